ReseauOnnx accepts any file that ONNX Runtime can open, even a model whose inputs or output do not match what scores uses. chercher() then returns that network and records it in fichierCharge, although every prediction is bound to fail, and a usable smaller network is never tried.

An incompatible model should be refused when it is opened: the constructor should throw IllegalArgumentException and say which part does not fit. chercher() should treat such a file like one that does not open and go on to the next candidate. Models that leave dimensions open, or have any output width, must still load.

The constructor of ReseauOnnx builds the session with env.createSession and does nothing more. That call proves that the file is a valid ONNX model, but not that the model is ours. What the model must accept is only implied later, in scores, which builds four tensors named plateau, roques, ep and elo with fixed shapes. A mismatch therefore surfaces at the first prediction, long after the file has been chosen.

This matters most for chercher0. It wraps new ReseauOnnx instances in ReseauHumain, sets fichierCharge and returns at the first candidate that does not throw. The catch block that moves on to the next file only helps if the constructor fails. The KDoc promises a network that is ready to use, yet an unrelated .onnx file under the expected name satisfies the search. The system page takes its size figure from fichierCharge, so it also presents the wrong file as loaded.

Take a reseau_grand.onnx whose plateau input is declared as [1, 72], next to a sound reseau.onnx. Today the large file opens, fichierCharge points to it, and chercher0 returns it. scores then sends a [1, 64] tensor, which the runtime refuses. With a check in the constructor, 72 differs from 64, an IllegalArgumentException is thrown, the existing catch swallows it, and the loop reaches the small file, which is returned and recorded.

I put the check in the constructor rather than in chercher0, because a ReseauOnnx that cannot run scores is useless however it was created. The search then needs no new control flow, since its catch already covers Throwable. The other option is a trial prediction on a made-up position. It would cost a full inference at each start, and its failure would depend on the values I choose for the board. The session already exposes inputInfo and outputInfo, so comparing declarations is cheap and the message can name the input at fault.

The expected names, types and shapes should exist only once. If I write them in the check and leave the literals in scores, the two can drift apart, and the check would then reject good models or accept bad ones. So I describe each input by a small private Entree holding nom, type and forme, and scores takes its tensor names and shapes from those same objects. The tensors it sends keep the values they have now: [1, 64], [1, 4], [1, 8] and [1].

The comparison has to be strict where the runtime is strict and tolerant where a model may legitimately be vague. The set of input names must be exactly the four, because a missing one makes our tensor unknown to the model, and an additional one would never receive a value from scores. Element types must be equal: INT64 for plateau and FLOAT for the rest. Dimensions are different, since exporters often leave the batch size symbolic, and the runtime reports that as -1. A plateau declared as [-1, 64] therefore passes, because a negative dimension counts as free. An empty declared shape passes as well, since it gives nothing to compare.

For output 0 I require a FLOAT tensor of rank 2, or one with no declared shape, because scores returns a FloatArray taken from the single row of a [1, N] result. I deliberately do not check N. The tests build a ReseauOnnx directly on a model written with n = 64, so the constructor has to go on accepting unusual widths. Whether a given width makes sense is probably a question for ReseauHumain, which interprets the scores.

A constructor that throws after opening the session introduces a leak, because the caller never receives an object on which to call close(). The init block therefore closes the session before it rethrows. Without that, each rejected candidate would keep its native memory. The comments in chercher0 and the KDoc of chercher speak only of files that fail to open, so they have to mention incompatible models too.

A test should place an openable model with a wrong plateau size under NOM_GRAND and a correct one under NOM_PETIT, then assert that chercher() returns a network and that fichierCharge names the small file. Further cases should cover a missing input, a wrong element type, a rank 1 output, and a model with a free batch dimension that still loads. Constructing ReseauOnnx directly on a bad model should throw IllegalArgumentException. I still have to check that the helper which writes the test models declares its inputs with the types and shapes that scores sends, though it probably does.

@@ -1,8 +1,10 @@
 package com.zalsavex.echecs.bureau
 
+import ai.onnxruntime.OnnxJavaType
 import ai.onnxruntime.OnnxTensor
 import ai.onnxruntime.OrtEnvironment
 import ai.onnxruntime.OrtSession
+import ai.onnxruntime.TensorInfo
 import com.zalsavex.echecs.Predicteur
 import com.zalsavex.echecs.ReseauHumain
 import java.io.File
@@ -17,14 +19,44 @@
     private val session: OrtSession =
         OrtSession.SessionOptions().use { o -> o.setIntraOpNumThreads(2); env.createSession(fichier.absolutePath, o) }
 
+    init {
+        try {
+            verifier()
+        } catch (e: Throwable) {
+            // The caller never receives this object, so the session is closed here.
+            session.close()
+            throw e
+        }
+    }
+
+    /** Une entrée du modèle, telle que scores l'envoie. */
+    private class Entree(val nom: String, val type: OnnxJavaType, vararg val forme: Long)
+
+    /** Lève IllegalArgumentException si le modèle ne déclare pas les entrées et la sortie attendues. */
+    private fun verifier() {
+        val declarees = session.inputInfo
+        require(declarees.keys == ENTREES.map { it.nom }.toSet()) { "Entrées inattendues : ${declarees.keys}" }
+        for (e in ENTREES) {
+            val info = declarees.getValue(e.nom).info
+            require(info is TensorInfo && info.type == e.type && compatible(info.shape, e.forme)) {
+                "Entrée ${e.nom} incompatible : $info"
+            }
+        }
+        // The width N is left free; only the type and the rank of [1, N] are checked.
+        val sortie = session.outputInfo.getValue(session.outputNames.first()).info
+        require(sortie is TensorInfo && sortie.type == OnnxJavaType.FLOAT && (sortie.shape.isEmpty() || sortie.shape.size == 2)) {
+            "Sortie incompatible : $sortie"
+        }
+    }
+
     override fun scores(plateau: LongArray, roques: FloatArray, priseEnPassant: FloatArray, elo: Float): FloatArray {
         // Shapes fix the input sizes, so plateau, roques and priseEnPassant must hold exactly 64,
         // 4 and 8 values.
         val entrees = mapOf(
-            "plateau" to OnnxTensor.createTensor(env, LongBuffer.wrap(plateau), longArrayOf(1, 64)),
-            "roques" to OnnxTensor.createTensor(env, FloatBuffer.wrap(roques), longArrayOf(1, 4)),
-            "ep" to OnnxTensor.createTensor(env, FloatBuffer.wrap(priseEnPassant), longArrayOf(1, 8)),
-            "elo" to OnnxTensor.createTensor(env, FloatBuffer.wrap(floatArrayOf(elo)), longArrayOf(1)),
+            PLATEAU.nom to OnnxTensor.createTensor(env, LongBuffer.wrap(plateau), PLATEAU.forme),
+            ROQUES.nom to OnnxTensor.createTensor(env, FloatBuffer.wrap(roques), ROQUES.forme),
+            EP.nom to OnnxTensor.createTensor(env, FloatBuffer.wrap(priseEnPassant), EP.forme),
+            ELO.nom to OnnxTensor.createTensor(env, FloatBuffer.wrap(floatArrayOf(elo)), ELO.forme),
         )
         try {
             // Output 0 has shape [1, N]; the single batch row is returned, and use closes the
@@ -43,12 +75,25 @@
         const val NOM_GRAND = "reseau_grand.onnx"
         const val NOM_PETIT = "reseau.onnx"
 
+        // Shared by scores and verifier, so the check always matches what is sent.
+        private val PLATEAU = Entree("plateau", OnnxJavaType.INT64, 1, 64)
+        private val ROQUES = Entree("roques", OnnxJavaType.FLOAT, 1, 4)
+        private val EP = Entree("ep", OnnxJavaType.FLOAT, 1, 8)
+        private val ELO = Entree("elo", OnnxJavaType.FLOAT, 1)
+        private val ENTREES = listOf(PLATEAU, ROQUES, EP, ELO)
+
+        /** Une forme déclarée vide ne dit rien, et une dimension négative est libre. */
+        private fun compatible(declaree: LongArray, envoyee: LongArray): Boolean =
+            declaree.isEmpty() ||
+                (declaree.size == envoyee.size && declaree.indices.all { declaree[it] < 0 || declaree[it] == envoyee[it] })
+
         /** Dernier fichier réseau chargé (null si aucun). */
         @Volatile var fichierCharge: File? = null
 
         /** Cherche un réseau prêt à l'emploi (null sinon). Ordre : répertoire du jar,
          * %APPDATA% (ou le dossier personnel)/Zalsavex/Echecs, répertoire courant, app/.
-         * Le grand est essayé avant le petit. Un fichier qui ne s'ouvre pas est ignoré → on essaie le suivant. */
+         * Le grand est essayé avant le petit. Un fichier qui ne s'ouvre pas, ou dont les entrées ou la sortie
+         * ne conviennent pas, est ignoré → on essaie le suivant. */
         fun chercher(): ReseauHumain? {
             // Désactivation par l'utilisateur : coupe le réseau sans avoir à supprimer les fichiers.
             if (Prefs.bool("reseau.desactive", false)) return null
@@ -72,10 +117,10 @@
                 for (f in candidats) {
                     try {
                         val humain = ReseauHumain(ReseauOnnx(f))
-                        // Set only after the file has opened.
+                        // Set only after the file has opened and the model has been checked.
                         fichierCharge = f
                         return humain
-                    } catch (_: Throwable) { /* échec à l'ouverture : fichier suivant, puis le petit */ }
+                    } catch (_: Throwable) { /* échec à l'ouverture ou modèle incompatible : fichier suivant, puis le petit */ }
                 }
             }
             return null
